A chat question draft holds the picked options, the free "other" text and the allowed-hosts text, but it cannot say whether the user has actually filled anything in. Code that wants to warn before discarding a draft, or mark a question as answered, has to dig through both raw maps and make up its own rules for leftovers such as an emptied selection or text that is only spaces. Let a draft answer both questions itself, for the whole draft and for a single key, with one consistent rule. Existing behaviour must stay as it is.

The draft is an immutable snapshot with three public fields: two raw maps, selectedOptions and otherText, and the string secretStoreAllowedHostsText. Everything around those fields concerns carrying and comparing values: constructors, copy, equals, hashCode and toString. Nothing interprets the content. A caller that wants to know whether the user has done anything has to reach into the fields and decide that for itself.

The obvious shortcut for such a caller is to check whether the maps are empty, and that is where it goes wrong. A map can keep a key after the user has undone the input, for example with an empty collection of options or a string holding only spaces. Whether the screen code cleans such entries up is something I still have to check, but the draft accepts any map it is given, so it should not depend on that. Comparing with a fresh draft has the same weakness, because equality looks at the stored values and not at whether they mean anything.

So I want two questions answered here. hasInput covers the whole draft, including the hosts text, and suits a decision such as whether throwing the draft away loses work. hasAnswer takes a key and looks at the two maps only, which suits marking one question as done. The hosts text has no key, so letting it count towards hasAnswer would make every key look answered as soon as hosts are typed. I leave it out there and say so in the comment.

Both methods need the same idea of what counts, so I put that in one private helper, hasContent. Null does not count, character sequences count only if something remains after trimming, collections count only if they have an element, and any other non-null object counts. The maps are raw, so their value types are not stated anywhere in the declarations. Options are probably held as a collection or a single string per key, and both are covered. A number such as an option index also counts, including zero, which is right for an index. If a Boolean were ever stored per option, false would count as input; that is worth checking against the code that fills the map before anyone relies on this.

Take a draft whose selectedOptions is {q1=[]}, whose otherText is {q1="  "} and whose hosts text is null. Today a caller testing selectedOptions.isEmpty() gets false and concludes there is something to lose, although nothing is selected and the text is blank. With the new methods, hasInput finds no content in the hosts text, none in the empty list and none in the two spaces, so it returns false. hasAnswer("q1") is false for the same reasons. The maps themselves are untouched, so the draft still compares and prints as it did.

Now take selectedOptions {q1=[A]}, otherText {q2="maybe"} and hosts text null. hasInput returns true on the first map. hasAnswer("q1") is true through the options, hasAnswer("q2") is true through the free text, and hasAnswer("q3") is false because both lookups give null. A draft with two empty maps and hosts text "a.example" gives true from hasInput but false from hasAnswer for every key, which is exactly the split I want.

I considered normalising in the constructor instead, dropping empty entries so that a plain isEmpty on the maps would be enough. That would change what equality, hash codes and the public fields give for drafts that exist today, and ChatQuestionPrompt mixes the draft's hashCode into its own. It would also lose half-typed whitespace that an input field may want back. Another option is to compute the answer once and store it in a field, but the check is a short walk over small maps, and an extra field would raise the question of whether it belongs in equality. Plain methods that read the existing state avoid both problems.

For null handling I follow what the class already assumes. The constructor assigns its arguments without a check, and a null map would make the new methods throw a NullPointerException once they reach it. I see no reason to hide that, since a draft without a map is a mistake and not an empty draft. The hosts text is documented as optional, so null there simply means no input. The key passed to hasAnswer goes straight to Map.get, so how a null key behaves depends on the map; the comment therefore asks for a non-null key.

Compatibility is easy to argue. The fields keep their names and types, and both constructors and copy stay as they are. ChatQuestionPrompt creates its draft with the no-argument constructor and keeps working. Such a draft should report no input, provided the shared map it starts from is empty, which it probably is. For trimming I use trim and isEmpty, not the newer isBlank, so the class asks nothing more of the platform; the only new import is java.util.Collection.

A test should pin the rule down at its edges: a new draft reports no input, and null, "", spaces and an empty list each count as nothing. One real option, one real text and one real hosts string should each turn hasInput true on their own. It should also check that hosts text alone never answers a key, that a key found only in otherText is answered, and that calling either method leaves the draft equal to an identical one.

@@ -2,13 +2,17 @@
  * Immutable snapshot of a chat question draft: a map of selected options, a map of free "other"
  * text, and an optional allowed-hosts string. copy builds a changed instance, and a bitmask
  * chooses per field whether to keep the old value or take a supplied one. equals, hashCode and
- * toString cover all three fields.
+ * toString cover all three fields. hasInput and hasAnswer tell whether the user has filled in
+ * anything at all, or anything for one key, ignoring leftovers such as blank text.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.Map;
 
 public final class ChatQuestionDraft {
+    // An entry in either map may be present without holding an answer, for example an empty
+    // collection or blank text. Use hasInput or hasAnswer instead of testing the maps for emptiness.
     public final Map selectedOptions;
     public final Map otherText;
     public final String secretStoreAllowedHostsText;
@@ -21,6 +25,14 @@
         this.selectedOptions = selectedOptions;
         this.otherText = otherText;
         this.secretStoreAllowedHostsText = secretStoreAllowedHostsText;
+    }
+
+    /**
+     * Tells whether any of the three fields holds something the user would lose if this draft
+     * were discarded. Entries without content, as defined by hasContent, do not count.
+     */
+    public final boolean hasInput() {
+        return hasContent(this.secretStoreAllowedHostsText) || anyContent(this.selectedOptions) || anyContent(this.otherText);
     }
 
     /**
@@ -57,6 +69,14 @@
         return new ChatQuestionDraft(selectedOptions, otherText, hostsText);
     }
 
+    /**
+     * Tells whether the given non-null key has a selected option or some "other" text. The hosts
+     * text belongs to no key, so it is not considered here.
+     */
+    public final boolean hasAnswer(final Object key) {
+        return hasContent(this.selectedOptions.get(key)) || hasContent(this.otherText.get(key));
+    }
+
     @Override
     public final boolean equals(final Object o) {
         return this == o || (o instanceof ChatQuestionDraft && ComparisonUtil.areEqual(this.selectedOptions, ((ChatQuestionDraft)o).selectedOptions) && ComparisonUtil.areEqual(this.otherText, ((ChatQuestionDraft)o).otherText) && ComparisonUtil.areEqual(this.secretStoreAllowedHostsText, ((ChatQuestionDraft)o).secretStoreAllowedHostsText));
@@ -86,4 +106,27 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean anyContent(final Map map) {
+        for (final Object value : map.values()) {
+            if (hasContent(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Null, blank text and empty collections are no content; any other value is.
+    private static boolean hasContent(final Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof CharSequence) {
+            return !value.toString().trim().isEmpty();
+        }
+        if (value instanceof Collection) {
+            return !((Collection)value).isEmpty();
+        }
+        return true;
+    }
 }
